Only the first pronunciation analysis on a screen ever gets through. Once a recording is accepted, the delegate stays busy for good: every later request is turned down with `analysis_in_progress`, even after the result has arrived, and the caller who started the analysis never hears back.

When a result for a clip arrives, the caller waiting on that clip should receive it, or an error with code `analysis_failed` if the result is missing, and the next recording should be accepted. A result for a different clip must not end the wait. A start that throws must not block later attempts either. What the user sees should stay as it is.

`startAnalysis` stores a `PendingRequest` holding the clip id and the callback, then hands the clip id and path to the view model. The comment on `PendingRequest` says that while one is held, every further call is rejected with "analysis_in_progress". That is a sensible rule for something that runs one recording at a time, but it needs a moment when the request ends, and there is none. `handleAnalysisResult` converts the id, looks up the analysis data, shows the dialog or a toast, and finishes without looking at the pending request.

Two faults follow from that one omission. The slot is never freed, so the delegate accepts one analysis in its lifetime. And the callback stored in the request is never called after acceptance, so whoever passed it waits forever. The `captionDetailId` kept in the request hints at the intent: it is there so that an arriving result can be matched to the request it answers.

Take clip 7 as an example. Today `startAnalysis(7L, path, cb)` records the request and starts the work. `handleAnalysisResult(7L, path, result)` then shows the dialog or the toast, `cb` hears nothing, and a following `startAnalysis(8L, ...)` for an existing file gets "analysis_in_progress". With the change, the same result call frees the slot and passes `Result.success(result)` to `cb`, and the call for clip 8 is recorded and started.

`handleAnalysisResult` is the right place to settle this, because it already receives both the clip id and a `PronunciationResult?`, which is the type the callback wants. Freeing the slot straight after `analyzeRecording` returns would be simpler, but it would defeat the busy check, since the result is delivered later through a separate call. Letting a new request overwrite the old one would drop the first caller's callback without an answer, which is the same silence in another form.

The match has to be on the clip id. If clip 7 is pending and a result for clip 8 comes in, the dialog or toast still follows the path it follows now, but the request for clip 7 stays in place and its callback is not called. I do not also compare the path: two spellings of the same file would then fail to match and leave the delegate busy again, and with only one request held at a time the clip id is enough to tell an answer from a stranger.

Order matters inside `handleAnalysisResult`. I take the request out before anything is shown, so an exception from the dialog or the toast cannot leave the slot occupied. I call the callback last, after the display work. Because the slot is already empty by then, a callback that immediately starts another recording is accepted, and one that feeds the same clip back into `handleAnalysisResult` finds no request to answer a second time.

A null result needs an answer too. With clip 7 pending, `handleAnalysisResult(7L, path, null)` leaves `cb` silent at present. Under the new lines it receives a failure carrying `BridgeError("analysis_failed", "Analysis returned no result", null)`, the same error type and shape the callback already gets for a rejected request. The code is new, so any caller that switches on error codes probably wants a branch for it, and that still has to be checked on their side.

The callback's outcome depends on the `PronunciationResult` and not on what was displayed. The existing comment says the converted result carries no raw data, so only cached analyses can be shown. A non-null result without cached data therefore still leads to the toast, while the caller receives success with the result it was waiting for. That mismatch on screen exists today, and I leave it alone: withholding a valid result because the dialog has nothing to draw would be worse for the caller.

There is one more way to get stuck. The request is recorded before `analyzeRecording` is called, so if that call throws, no result will probably ever come to release it. I catch the exception, free the slot and rethrow, so the caller sees the same exception as now and is not told twice. The slot is cleared only if it still holds this very request, checked by identity. If the result arrived synchronously and its callback had already started another analysis, that newer request must survive.

A test should pin down the sequence above: start clip 7, deliver its result, expect exactly one success on the callback, then see clip 8 accepted. Beside it belong a null result giving `analysis_failed`, a result for clip 8 leaving clip 7 pending and still blocking, a second delivery for clip 7 not calling the callback again, and a throwing `analyzeRecording` whose exception reaches the caller while the next start goes through. The comments that describe the pending request also need to say when it ends.

@@ -4,7 +4,8 @@
  * also attaches the result dialog and routes the dialog's entry click to dismissCallback.
  * startAnalysis validates the request, records it as pending and passes the clip id and path to
  * the view model. handleAnalysisResult later picks the analysis data for that clip id and shows
- * it, or shows an error toast when there is nothing to display.
+ * it, or shows an error toast when there is nothing to display. It also releases the pending
+ * request for that clip id and reports the outcome to the request's callback.
  */
 package org.garratra.mvvm.view.videopro
 
@@ -38,7 +39,8 @@
 
     /**
      * While this is non-null, startAnalysis rejects every further call with
-     * "analysis_in_progress".
+     * "analysis_in_progress". handleAnalysisResult releases it when a result for the same clip id
+     * arrives, and startAnalysis releases it when the view model call throws.
      */
     private data class PendingRequest(
         val captionDetailId: Int,
@@ -115,8 +117,18 @@
         }
         // The request is recorded before the view model call, so an overlapping call made
         // meanwhile is already rejected.
-        pendingRequest = PendingRequest(clipId, callback)
-        pronunciationViewModel.analyzeRecording(clipId, path)
+        val request = PendingRequest(clipId, callback)
+        pendingRequest = request
+        try {
+            pronunciationViewModel.analyzeRecording(clipId, path)
+        } catch (e: Exception) {
+            // A failed start is not expected to deliver a result, so the request is released here.
+            // The identity check spares a newer request made from this one's callback.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+            throw e
+        }
     }
 
     fun handleAnalysisResult(
@@ -125,6 +137,10 @@
         result: PronunciationResult?
     ) {
         val clipId = captionDetailId.toInt()
+
+        // Taken before anything is shown, so an exception while showing cannot leave the delegate
+        // busy.
+        val request = takePendingRequest(clipId)
 
         // The converted result carries no raw data, so only cached analyses can be shown.
         val analysisData = analysisResults.get(clipId) ?: toAnalysisResult(result)?.raw
@@ -138,6 +154,35 @@
             val context = host
             showToast(context, context.getString(R.string.analysis_getting_error), Toast.LENGTH_SHORT)
         }
+
+        // Reported last and with the request already released, so the callback may start the next
+        // analysis right away.
+        if (request != null) {
+            reportOutcome(request, result)
+        }
+    }
+
+    /**
+     * Releases and returns the pending request if it belongs to clipId. For any other clip it
+     * returns null and the request stays pending.
+     */
+    private fun takePendingRequest(clipId: Int): PendingRequest? {
+        val request = pendingRequest ?: return null
+        if (request.captionDetailId != clipId) {
+            return null
+        }
+        pendingRequest = null
+        return request
+    }
+
+    private fun reportOutcome(request: PendingRequest, result: PronunciationResult?) {
+        // The outcome depends on the result alone, not on whether the dialog could show it.
+        val outcome: Result<PronunciationResult> = if (result != null) {
+            Result.success(result)
+        } else {
+            Result.failure(BridgeError("analysis_failed", "Analysis returned no result", null))
+        }
+        request.callback(outcome)
     }
 
     private fun toAnalysisResult(result: PronunciationResult?): PronunciationAnalysisResult? {
